When done is tapped before the profile update is acknowledged, the loading view appears, but the first timer tick launches the main screen right away, so the wait does nothing. The screen should wait for the acknowledgement, within a bounded time, and then move on.

Today doComplete, when mIsRegisteredProfile is still false, calls showLoading and __startTimer. The timer is scheduled with delay 0 and period 5000, and every tick calls __goMainActivity on the UI thread without looking at mIsRegisteredProfile. So the first tick fires immediately and starts MainActivity before the SP_UPDATE_PROFILE_ACK has had any chance to arrive. The loading view flashes, and the category list the ACK would forward to the application is probably not there yet when the main screen opens.

What I want is a short, bounded wait. A timer tick should launch only once the profile is registered, or once the timer has ticked more than a fixed number of times. I keep the tick count inside the anonymous TimerTask and the limit as a final local in __startTimer. That way there are no new fields, and the count belongs to the one timer that doComplete ever creates. I also want the ACK to end the wait itself. Otherwise the user sits through up to one extra 5 second period after the response is already in. responseUpdatePofile sets mIsRegisteredProfile in its finally block. Right after that, if mNetworkTimer is non-null (which means the user already tapped done), it can call __goMainActivity and __stopTimer. mIsLauncedMainActivity already makes the launch one-shot, so a tick and the ACK racing each other still start MainActivity only once. The ACK is probably delivered on the UI thread through the message system, but that still has to be checked.

Edge cases. The ACK can arrive before any tap. Then mNetworkTimer is null, nothing launches, and doComplete takes the immediate path later, as it does now. If the request is never acknowledged, ticks 1 to 3 (at 0, 5 and 10 seconds) only wait, and tick 4 at 15 seconds launches anyway, so the user is never stuck behind the loading view. A finishing activity is still skipped by the existing isFinishing checks.

Example: the user taps done and the ACK arrives 2 seconds later. Today MainActivity starts at 0 seconds. With the change it starts at about 2 seconds, from responseUpdatePofile. If no ACK arrives, today's launch is at 0 seconds and the new one is at 15 seconds. A test should pin down both timings and check that MainActivity is started exactly once.

@@ -141,19 +141,26 @@
 	}
 	
     private void __startTimer() {
+		// Number of ticks that only wait for the profile ACK before launching regardless.
+		final int maxWaitTicks = 3;
 		mNetworkTimer = new Timer();
 		// Delay 0 and period 5000 ms mean the first tick runs immediately and then again every
-		// five seconds. Each tick hops to the UI thread, because Timer runs on its own thread.
+		// five seconds. A tick launches only once the profile is registered or after more than
+		// maxWaitTicks ticks, so an unanswered request gives up after fifteen seconds.
+		// Each tick hops to the UI thread, because Timer runs on its own thread.
 		// isFinishing is checked again inside the Runnable because the activity may finish between
 		// the post and the run.
 		mNetworkTimer.schedule(new TimerTask() {
+			private int mTickCount = 0;
+
 			@Override
 			public void run() {
 				if (!isFinishing()) {
+					final boolean timedOut = ++mTickCount > maxWaitTicks;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-				    		if (!isFinishing()) {
+				    		if (!isFinishing() && (mIsRegisteredProfile.get() || timedOut)) {
 				    			__goMainActivity();
 				    		}
 						}
@@ -206,6 +213,12 @@
 	    		e.printStackTrace();
 	    	} finally { 		
 	    		mIsRegisteredProfile.set(true);
+	    	}
+
+	    	// The user already tapped done and is waiting on the timer, so launch right away.
+	    	if (mNetworkTimer != null) {
+	    		__goMainActivity();
+	    		__stopTimer();
 	    	}
     	}
 	}
